Code that consumes task records has to dig through several nullable layers to answer simple questions: does this task carry a document, does it carry a penalty, and what is the value of one payment or penalty entry. Each caller repeats the checks on the container, on the map inside it, and on DocInfo values that may exist with every field null. The record should answer these questions itself, with consistent rules for null, empty maps and all-null document references. Existing fields, equality and text output must stay exactly as they are.

The record holds two document references, docInfo and penaltyDocInfo, both of type DocInfo, and a DocumentContentContainer that carries a payment form plus two string-to-string maps, paymentContent and penaltyContent. Every one of these may be null, and so may each of the three fields inside a DocInfo and each of the three fields inside the container. Today the only behaviour on these types is getters, equals, hashCode and toString, and the header comment says so outright: the nested types have no behaviour beyond value equality.

That leaves every consumer to rebuild the same logic. The mapper in the program already calls getDocumentContentContainer, getDocInfo and getPenaltyDocInfo and hands each result to its own helper, and the pending-count code loops over whole lists of these tasks. Whenever one of them needs to know whether a task has a penalty, it must check penaltyDocInfo for null, decide what an all-null DocInfo means, then check the container for null, then the penalty map for null, then for emptiness. Reading a single payment entry means a container null check, a map null check and a get. Different callers will probably draw these lines differently, especially on whether an empty map or an empty DocInfo counts as present.

What I want is for the record to state those rules once. A DocInfo should say whether it carries anything at all. The container should say whether each map has entries and look up a single entry in either map. The task should say whether it has a document and whether it has a penalty, and look up single payment and penalty entries straight through the container.

For DocInfo the rule is simple: it has a value when at least one of docId, docDate and docStatus is non-null. I deliberately test only for null and do not treat an empty docId or docDate string as missing, because nothing in this record says an empty string is meaningless, and equals treats it as an ordinary value distinct from null. A DocInfo with docId null, docDate null and docStatus 2 still counts, since the status alone is information.

For the maps, present means non-null and non-empty. A paymentContent that deserialised as an empty HashMap carries no more than a missing one, and a presence check that says yes for an empty map would mislead callers into rendering an empty payment block. The lookups return null when the container is missing, when the map is missing, when the key is absent, or when the key maps to null; HashMap.get already handles the last two, including a null key, so the lookup only has to guard the map itself.

The task-level penalty check combines both sources: a penaltyDocInfo with at least one value, or a container whose penaltyContent has entries. Either one on its own means the task carries a penalty. The document check is the same test applied to docInfo only. I keep them separate rather than folding docInfo into the penalty rule, because the record treats docInfo and penaltyDocInfo as distinct references and swapping them already yields a different object in equals.

Naming matters here because this is a response type that something deserialises and possibly serialises. I avoid the get and is prefixes for the new methods: hasAnyValue, hasPaymentContent, hasPenaltyContent, hasDocument, hasPenalty, findPaymentValue and findPenaltyValue. A getter-based mapper would probably pick up a method named isEmpty or getPenalty as a new property and change the output shape; the has and find prefixes stay outside the bean pattern, and the lookups take an argument anyway. Field-based mappers see nothing new because no field changes.

I considered putting all the logic only on the outer class, reaching into the container's getters. The container is where the maps live, though, and the mapper handles a DocumentContentContainer on its own, so it should be able to ask the container directly. The outer methods then delegate and add only the container null check. Likewise, the all-null rule belongs to DocInfo so that the mapper's helper for a single DocInfo can use it without the task.

Nothing else in the record changes. equals, hashCode and toString keep their field order and their output, since the new methods add no state, and the header's note about keeping those three in step when adding a field stays true. The getters keep their names and return types, so the mapper's calls to getId, getEventId and the rest still compile and return what they return today. What does have to change are the comments that the new methods make false or incomplete: the header sentence about having no behaviour beyond value equality, and the DocInfo and container class comments, which should say how all-null values and empty maps are treated.

Two examples make the rules concrete. Take a task whose penaltyDocInfo is a DocInfo with all three fields null and whose container has penaltyContent null. Today a caller testing getPenaltyDocInfo() != null concludes there is a penalty; the DocInfo hashes to 0 and prints as DocInfo(docId=null, docDate=null, docStatus=null). With the new rule, hasAnyValue is false, hasPenaltyContent is false, and hasPenalty returns false. Now give the same task a penaltyContent map with one entry: hasPenaltyContent becomes true and hasPenalty returns true, while findPenaltyValue for that entry's key returns its value and findPenaltyValue for any other key returns null.

A second example: a task with documentContentContainer null. Today reading a payment entry means getDocumentContentContainer().getPaymentContent().get(key) behind two null checks, and forgetting either throws a NullPointerException. With the new lookup, findPaymentValue returns null for every key, and hasPenalty falls back to penaltyDocInfo alone.

A test should pin down each boundary: hasAnyValue is false only when all three DocInfo fields are null and true when just docStatus is set; the map checks are false for null and for an empty map and true for one entry; hasPenalty is true from either source alone and false when both are absent or empty; the lookups return null at each missing level and for a null key. It should also assert that equals, hashCode and toString of a task are unchanged by calling any of these methods, which guards against someone later caching a result in a field.

@@ -1,7 +1,9 @@
 /*
  * Describes one task record: numeric ids, event and end dates held as strings, a title, a
  * description, comments, a container of payment and penalty content, and two document references
- * of the same DocInfo type. The nested types have no behaviour beyond value equality. The outer
+ * of the same DocInfo type. The nested types and the task offer read-only helpers that tell
+ * whether a document or penalty is present and look up single content entries; none of them
+ * holds state or takes part in equality. The outer
  * equals and hashCode delegate to theirs, so two tasks are equal only when their containers and
  * both DocInfo values are equal too. equals, hashCode and toString share one fixed order that
  * differs from the declaration order: id, eventId, eventDate, title, description,
@@ -37,7 +39,7 @@
 
     /**
      * Identifies a document by id, date and numeric status. Any of the three may be null, and in
-     * equals null matches only null.
+     * equals null matches only null. A value with all three null carries no document.
      */
     public static final class DocInfo {
 
@@ -55,6 +57,14 @@
 
         public final Integer getDocStatus() {
             return this.docStatus;
+        }
+
+        /**
+         * Returns true when at least one of docId, docDate and docStatus is non-null. Empty
+         * strings count as values, matching how equals treats them.
+         */
+        public final boolean hasAnyValue() {
+            return this.docId != null || this.docDate != null || this.docStatus != null;
         }
 
         @Override
@@ -99,7 +109,8 @@
 
     /**
      * Groups a payment form enum with two string-to-string maps, one for payment content and one
-     * for penalty content. Any of the three may be null.
+     * for penalty content. Any of the three may be null. The presence checks treat an empty map
+     * like an absent one.
      */
     public final static class DocumentContentContainer {
 
@@ -117,6 +128,38 @@
 
         public final HashMap<String, String> getPenaltyContent() {
             return this.penaltyContent;
+        }
+
+        /**
+         * Returns true when the payment content map is present and holds at least one entry.
+         */
+        public final boolean hasPaymentContent() {
+            return this.paymentContent != null && !this.paymentContent.isEmpty();
+        }
+
+        /**
+         * Returns true when the penalty content map is present and holds at least one entry.
+         */
+        public final boolean hasPenaltyContent() {
+            return this.penaltyContent != null && !this.penaltyContent.isEmpty();
+        }
+
+        /**
+         * Looks up one payment content entry. Returns null when the map is absent, when the key
+         * is missing, or when the key maps to null.
+         */
+        public final String findPaymentValue(String key) {
+            HashMap<String, String> paymentContent = this.paymentContent;
+            return paymentContent == null ? null : paymentContent.get(key);
+        }
+
+        /**
+         * Looks up one penalty content entry. Returns null when the map is absent, when the key
+         * is missing, or when the key maps to null.
+         */
+        public final String findPenaltyValue(String key) {
+            HashMap<String, String> penaltyContent = this.penaltyContent;
+            return penaltyContent == null ? null : penaltyContent.get(key);
         }
 
         @Override
@@ -165,6 +208,14 @@
 
     public final DocInfo getDocInfo() {
         return this.docInfo;
+    }
+
+    /**
+     * Returns true when docInfo is present and has at least one value set.
+     */
+    public final boolean hasDocument() {
+        DocInfo docInfo = this.docInfo;
+        return docInfo != null && docInfo.hasAnyValue();
     }
 
     public final DocumentContentContainer getDocumentContentContainer() {
@@ -258,6 +309,37 @@
         return this.penaltyDocInfo;
     }
 
+    /**
+     * Returns true when the task carries a penalty, either through a penaltyDocInfo with at least
+     * one value set or through a non-empty penalty content map.
+     */
+    public final boolean hasPenalty() {
+        DocInfo penaltyDocInfo = this.penaltyDocInfo;
+        if (penaltyDocInfo != null && penaltyDocInfo.hasAnyValue()) {
+            return true;
+        }
+        DocumentContentContainer documentContentContainer = this.documentContentContainer;
+        return documentContentContainer != null && documentContentContainer.hasPenaltyContent();
+    }
+
+    /**
+     * Looks up one payment content entry, returning null when the container, the map or the key
+     * is missing.
+     */
+    public final String findPaymentValue(String key) {
+        DocumentContentContainer documentContentContainer = this.documentContentContainer;
+        return documentContentContainer == null ? null : documentContentContainer.findPaymentValue(key);
+    }
+
+    /**
+     * Looks up one penalty content entry, returning null when the container, the map or the key
+     * is missing.
+     */
+    public final String findPenaltyValue(String key) {
+        DocumentContentContainer documentContentContainer = this.documentContentContainer;
+        return documentContentContainer == null ? null : documentContentContainer.findPenaltyValue(key);
+    }
+
     public final String getTitle() {
         return this.title;
     }
